When several charts overlap on the same screen, the one painted last ends up on top. That is always the chart created last, because the manager paints charts in creation order and offers no way to change that order. A host that wants to raise a chart the user is working with, or push a background chart behind the others, has to destroy and recreate charts. It should be possible to bring a managed chart to the front or send it to the back, and to read the current painting order. The screen should repaint correctly after such a move.

The manager keeps every chart it creates in `chartList`, an `ArrayList` that only grows through `createChart` (which appends) and shrinks through `destroyChart` and `destroyAll`. Both `paint` and `update` walk that list by index from 0 upward. In `paint` each chart gets `redraw(frameScreen, force)` in turn on the same `FrameScreen`. Whatever a later chart draws lands on top of what an earlier chart drew, so the list order is the stacking order. Today the list order is just the creation order. Nothing in the class can change it.

That is the gap. A host with a main chart and a small overview chart, or a dashboard where the user clicks a chart to focus it, cannot decide which one sits on top. The only workaround is to destroy a chart and create it again so it is appended last. That throws away its listeners, since `destroyChart` calls `removeAllListeners`, and it also loses its state. Reordering should be a first-class operation of the manager, because the manager is the only thing that owns the list.

I want two operations, `bringToFront(Chart)` and `sendToBack(Chart)`, plus a read-only view of the order, `charts()`. I considered a general `setIndex(chart, i)` instead. Front and back cover the real use cases, and they avoid deciding what an out-of-range index should mean. Both public methods go through one private helper, `moveChart(chart, targetIndex)`. It finds the chart with `chartList.indexOf(chart)`. `indexOf` takes an `Object`, so it needs no cast to `ChartImpl`. A foreign `Chart` implementation, or a chart already destroyed, is simply not found, and the method returns `false` rather than throwing. That differs on purpose from `destroyChart`, which casts and would throw `ClassCastException`. Reordering is harmless to refuse, so a boolean result is friendlier.

The move itself is `ChartImpl moved = chartList.remove(index); chartList.add(targetIndex, moved);`. For `bringToFront` the target is `chartList.size() - 1`, computed before the removal. Once the chart is removed the list has one fewer element, so that index equals the new size and `add` appends at the end, which `ArrayList.add(int, E)` allows. For `sendToBack` the target is 0. Using the element returned by `remove` keeps the list typed as `ChartImpl` without a cast. When the chart is already in place, meaning `index == targetIndex`, nothing moves. The method still returns `true` because the chart is managed.

The subtle part is repainting. Callers mostly call `paint(frameScreen, false)`, and `redraw(frameScreen, false)` probably only redraws charts that consider themselves dirty. A pure change of order leaves every chart clean. So after `bringToFront` the screen would keep showing the old stacking until something else happened to dirty a chart. Even then only that one chart would repaint, over pixels laid down in the old order. I add a private `orderChanged` flag. The helper sets it only when the list really changes. At the start of `paint` I compute `forceAll = force || orderChanged`, seed `changed` with `orderChanged`, and clear the flag. Every chart is then redrawn forcibly once, in the new order. `paint` also reports a change, so the host treats the frame as dirty. In the host that result is `isDirty`, which it probably uses to decide whether to present the frame. Clearing the flag before the loop means the forced pass happens exactly once per reorder, however many moves were made since the last paint.

Here is an example with three charts created as A, B, C. Under the present code, `paint(screen, false)` with all three clean redraws nothing forcibly, returns whatever the charts report, and C stays on top forever. Under the new code, `bringToFront(A)` turns the list into B, C, A and sets `orderChanged`. The next `paint(screen, false)` passes `true` to B, C and A in that order and returns `true`, so A now covers C. A second `paint(screen, false)` right after sees `orderChanged` false and behaves exactly as before. Calling `bringToFront(C)` on the original list finds C at index 2, the target is also 2, nothing moves, the flag stays false, and the method returns `true`.

The read-only view `charts()` returns `Collections.<Chart>unmodifiableList(chartList)`. `unmodifiableList` accepts a `List<? extends T>`, so the explicit type argument gives a `List<Chart>` backed by the live list without copying. Callers can see the back-to-front order but cannot add charts behind the manager's back. That would bypass creation through `ChartImpl`. This needs an import of `java.util.Collections`. Because the view is live, a caller iterating over it while calling `bringToFront` would hit a concurrent modification error, the same as with any `ArrayList` view. I note that in the javadoc only implicitly. Copying is the caller's choice.

Nothing else changes for existing callers. `createChart` still appends, so new charts still appear on top. `update` still walks the list, now possibly in the new order, which only matters if charts interact through update side effects, and that is probably not the case. `takeSnapshot` redraws a single chart into its own screen and is unaffected. `destroyChart` leaves the flag alone. Removing a chart probably already causes its region to be cleared through `destroy`, and I do not want to widen this change. The header comment gains a sentence saying that list order is draw order and can be changed. The comment in `paint` about `|=` stays true.

Tests should pin down several things. The list order after `bringToFront` and `sendToBack` should be verified through `charts()`. The `false` result for a chart the manager does not own and for one already destroyed should be covered. After a real move, the first `paint(screen, false)` should call `redraw` with `true` on every chart and return `true`. The second call should go back to passing `false`. A no-op move must not trigger the forced pass. A test should also check that `charts()` rejects `add` with `UnsupportedOperationException`.

The cost is one forced full redraw per reorder. Reorders are user-driven and rare, so that is acceptable. It is far cheaper than the destroy-and-recreate workaround hosts would otherwise need.

@@ -3,11 +3,13 @@
  * paint loop over the list and OR the per-chart results, so the caller learns whether any chart
  * changed. Destruction calls destroy and then removeAllListeners on each chart. takeSnapshot
  * temporarily moves and resizes a chart, renders it into a separate screen and restores its
- * geometry.
+ * geometry. The list order is also the draw order: later charts are painted over earlier ones, and
+ * a chart can be moved to the front or the back, which forces one full redraw on the next paint.
  */
 package ru.torrorel.chartsn.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playn.core.Image;
@@ -24,6 +26,7 @@
   private final List<ChartImpl> chartList = new ArrayList<>();
   private final ChartsNWorldLink chartsNWorldLink;
   private final ChartsNLink chartsNLink;
+  private boolean orderChanged;
 
   public ChartsManager(ChartsNWorldLink chartsNWorldLink, ChartsNLink chartsNLink) {
     this.chartsNWorldLink = chartsNWorldLink;
@@ -60,6 +63,39 @@
     chartImpl.removeAllListeners();
   }
 
+  /**
+   * Moves the chart to the end of the draw order so that it is painted over all other charts.
+   * Returns false if the chart is not owned by this manager.
+   */
+  public boolean bringToFront(Chart chart) {
+    return moveChart(chart, chartList.size() - 1);
+  }
+
+  /**
+   * Moves the chart to the start of the draw order so that all other charts are painted over it.
+   * Returns false if the chart is not owned by this manager.
+   */
+  public boolean sendToBack(Chart chart) {
+    return moveChart(chart, 0);
+  }
+
+  /** Returns a read-only view of the managed charts in draw order, from the back to the front. */
+  public List<Chart> charts() {
+    return Collections.<Chart>unmodifiableList(chartList);
+  }
+
+  private boolean moveChart(Chart chart, int targetIndex) {
+    int index = chartList.indexOf(chart);
+    if (index < 0)
+      return false;
+    if (index != targetIndex) {
+      ChartImpl moved = chartList.remove(index);
+      chartList.add(targetIndex, moved);
+      orderChanged = true;
+    }
+    return true;
+  }
+
   public void onKeyUp(Keyboard.Event key) {
     for (ChartImpl chart : chartList) {
       chart.onKeyUp(key.key());
@@ -67,11 +103,14 @@
   }
 
   public boolean paint(FrameScreen frameScreen, boolean force) {
-    boolean changed = false;
+    // A change of draw order forces every chart to redraw once, so overlaps are painted afresh.
+    boolean forceAll = force || orderChanged;
+    boolean changed = orderChanged;
+    orderChanged = false;
     // Every chart is redrawn even after one reports a change, because |= does not short-circuit.
     for (int i = 0; i < chartList.size(); i++) {
       ChartImpl chart = chartList.get(i);
-      changed |= chart.redraw(frameScreen, force);
+      changed |= chart.redraw(frameScreen, forceAll);
     }
     return changed;
   }
